Reading a file's signatures through this reader returns only the two raw collections, the public key map and the signer name set, both of which may be null. Any caller who wants to know which keys a signer has, whether a signer is present, or whether a given key signed the file must repeat the same null checks and loops over these structures. Callers can also change the collections they get back. The signature data should answer these common questions directly, safely and in read-only form. It should also give sensible answers when reading failed and nothing was filled in.

Today `readSignatures` builds a `SignatureData`, asks `loadSignatureObject` for a reflective signature object and, if one comes back, copies two fields out of it with `getFieldValue`. The `instanceof` checks guard the casts. `publicKeyMap` ends up as an `ArrayMap<String, ArraySet<PublicKey>>` or stays null, and `signerNames` ends up as an `ArraySet<String>` or stays null. That is all the class offers: two public fields and no behaviour.

This leaves every consumer to handle three states. The first is that loading failed entirely and both fields are null. The second is that only one field could be read. The third is that both are populated. Because the map is keyed by strings and the name set holds strings, the map is probably keyed by signer name. Even so, looking up a signer's keys means checking the map for null, calling `get`, and checking the result for null again. Finding which signer owns a particular `PublicKey` means walking the map by index. It is easy to forget one of those null checks, and a forgotten check turns a failed read into a crash somewhere far from this class.

Handing out the live `ArraySet` instances has a second cost. A caller that adds or removes keys from a returned set silently changes the data every later reader of the same `SignatureData` sees. The fields stay public so existing users keep working. New lookups, though, should hand out a read-only view.

I want the small feature inside `SignatureData`, because that is where the data lives and where callers already hold a reference. I add four methods. `getPublicKeys(String)` returns the keys recorded for a signer. `hasSigner(String)` tells whether a signer name was read. `findSignerForKey(PublicKey)` returns the map key whose set contains the given key. `containsPublicKey(PublicKey)` says whether the key appears anywhere. I considered static helpers on the outer `SignatureReader` that take a `SignatureData`, but the nested class is the natural owner, and the outer class is package-private anyway.

For `getPublicKeys`, a missing map, a null signer name or an unknown signer all return `Collections.emptySet()`. Otherwise the result is `Collections.unmodifiableSet` over the stored `ArraySet`. `ArraySet` implements `Set`, so the wrapper needs no copying. The view still reflects the underlying set, which is fine because nothing in this class modifies it after reading. Returning an empty set rather than null means callers can iterate or call `contains` without a guard. That is the main point of the feature.

`hasSigner` looks only at `signerNames`, not at the map keys. It answers exactly what the name set says. If the name set could not be read, the answer is false even if the map has entries. I deliberately do not merge the two sources, because that would quietly invent data that `readSignatures` did not read. It would also change what the public `signerNames` field means.

`findSignerForKey` iterates with `size()`, `valueAt(i)` and `keyAt(i)`, the index-based access `ArrayMap` is designed for. This avoids building entry sets. A null value set inside the map is skipped rather than dereferenced. The method returns the first matching signer, or null if the map is missing, the key is null or nothing matches. `ArrayMap` allows a null key, so a key stored under a null signer name would make `findSignerForKey` return null even on a match. For that reason `containsPublicKey` runs its own loop over `valueAt(i)` and returns true on the first set that contains the key. Its answer does not depend on the signer name being non-null.

Key equality relies on `PublicKey.equals`, which `ArraySet.contains` uses through hashing and equality. Platform key implementations compare by encoded form. A key obtained separately, for example from a certificate, should therefore match one read from the file, as long as it is the same key.

Here is an example. Suppose the read succeeds with a map holding signer "A" mapped to a set containing key k1, and a name set holding "A". Today `sigData.publicKeyMap.get("B")` gives null, and the caller must check for that. With the new methods, `getPublicKeys("A")` gives a read-only set containing k1, and `getPublicKeys("B")` gives an empty set. `findSignerForKey(k1)` gives "A", and `containsPublicKey(k2)` gives false for an unrelated k2.

A second example is a failed read, where `loadSignatureObject` returned null and both fields stayed null. Today `sigData.publicKeyMap.get("A")` throws a `NullPointerException`. With the new methods, `getPublicKeys("A")` is empty, `hasSigner("A")` is false, `findSignerForKey(k1)` is null, and `containsPublicKey(k1)` is false. Trying to add to the set returned by `getPublicKeys` throws `UnsupportedOperationException` instead of altering the stored data.

Nothing else in the class changes. `readSignatures`, `getFieldValue` and `loadSignatureObject` keep their reflection, their encoded strings and their error logging exactly as they are. The two public fields keep their names, types and initial null values, so any existing code reading them still compiles and behaves the same. The only other edit is importing `java.util.Collections` and `java.util.Set`, both from the standard library. `ArrayMap` and `ArraySet` are already in use here.

A test should pin down a few cases. An empty or failed `SignatureData` must give empty, false and null answers without throwing. A populated one must return the right keys per signer and report unknown signers as empty. The returned set must reject modification. `findSignerForKey` and `containsPublicKey` must agree for keys under a non-null signer. `containsPublicKey` must still be true for a key stored under a null signer name. A map entry whose value set is null must be skipped rather than cause an exception. Since the fields are public, these cases can be built directly, without involving the reflective loading at all.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.Set;
 
 class SignatureReader {
     /**
@@ -26,6 +28,67 @@
          * Signer names
          */
         public ArraySet<String> signerNames = null;
+
+        /**
+         * Get the public keys recorded for a signer
+         * @param signerName signerName
+         * @return read-only set of keys, empty if none are known
+         */
+        public Set<PublicKey> getPublicKeys(String signerName) {
+            if (publicKeyMap == null || signerName == null) {
+                return Collections.emptySet();
+            }
+            ArraySet<PublicKey> keys = publicKeyMap.get(signerName);
+            if (keys == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Check whether a signer name was read
+         * @param signerName signerName
+         * @return true if the signer name is present
+         */
+        public boolean hasSigner(String signerName) {
+            return signerNames != null && signerName != null && signerNames.contains(signerName);
+        }
+
+        /**
+         * Find the signer a public key is recorded under
+         * @param key key
+         * @return signer name, or null if the key is not found
+         */
+        public String findSignerForKey(PublicKey key) {
+            if (publicKeyMap == null || key == null) {
+                return null;
+            }
+            for (int i = 0; i < publicKeyMap.size(); i++) {
+                ArraySet<PublicKey> keys = publicKeyMap.valueAt(i);
+                if (keys != null && keys.contains(key)) {
+                    return publicKeyMap.keyAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether a public key is among the keys read
+         * @param key key
+         * @return true if any signer has this key
+         */
+        public boolean containsPublicKey(PublicKey key) {
+            if (publicKeyMap == null || key == null) {
+                return false;
+            }
+            for (int i = 0; i < publicKeyMap.size(); i++) {
+                ArraySet<PublicKey> keys = publicKeyMap.valueAt(i);
+                if (keys != null && keys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
